On the reward panel, keys 1 and 3 do not scroll the list dependably. The first presses down from the top have no useful effect, the first presses up from the last row are just as dead, and if the list has been moved by other means, a press throws it back to a position based on the last keyboard row. Each press should move the list one row up or down from where it currently stands, stopping at either end. Quick repeated presses should all count, and a list that fits entirely should stay put.

The panel keeps a keyboard row in scrollIndex, which starts at 0. Key 1 lowers it, key 3 raises it, it is clamped against the reward count, and scrollBar is then given (scrollIndex + 1) * gap - rowAreaHeight / 2 as its target. That formula tries to put the stepped row near the middle of the visible area. The field's own comment says the row is never drawn as a highlight, so the only thing a player can see from a press is the list moving.

That makes centring a poor fit. With a gap of 29 and a 200-pixel area, the first press of key 3 from the top gives 2 × 29 − 100 = −42, and the second gives −13. Both lie above the start of the list, so the scroller probably holds at 0 or pulls back to it. Only the third press, at 16, asks for a real movement. A highlighted row would justify those presses, because the highlight would travel while the list waited; here nothing travels.

The other end behaves the same way. Take ten rows and a scroll range of 100. Row index 9 asks for 190, and going back up with key 1 asks for 161, 132 and 103 before reaching 74. The first three presses upward still target something past the end, so only the fourth produces a position inside the range. The player has to work off an invisible surplus before the list responds.

The second fault is that scrollIndex knows only about keys. The list's actual position is scrollBar.displayValue, and the scroller can probably also be moved by pointer. If the list has been taken to 100 while scrollIndex is still 0, pressing key 3 targets −42, so a press meant to go down sends the list back to the top. Nothing in the key handling looks at the current position, and that is the root cause of this case.

I considered keeping the row index and only narrowing its clamp to the rows whose centred target falls inside the range. That removes most of the dead presses but leaves the index blind to any other movement, and it needs awkward arithmetic for the first and last usable rows. Since no row is ever marked, the index carries no information worth keeping. Working in pixels, with one gap per press measured from the current offset, addresses both faults with one rule and leaves the centring calculation with no purpose.

Reading displayValue on every press is not quite enough, though. The scroller springs toward its target over several frames, so a second press arriving early would measure from a half-finished position. If the first press aims at 29 and the list has only reached 7, the second would aim at 36 instead of 58. I therefore remember the last target and a flag saying that a key movement is still under way. While the flag is set, a press adds to the remembered target; otherwise it starts from displayValue.

The flag has to be cleared at the right moment, and update is the natural place because applySpring runs there. I compare displayValue before and after the spring step and clear the flag when it has not moved. I prefer that to waiting for the remembered target to be reached, because another movement could take over midway and the target might then never be met, leaving a stale value in charge. If the spring pauses for a frame just short of its target, the next press merely starts from that slightly short offset, which is harmless.

The target needs explicit limits, since it accumulates. I clamp it between 0 and scrollBar.maxValue before storing it, so no surplus builds up at either end. In the same example, separate presses of key 3 from the top go to 29, 58, 87 and 100, and further presses stay at 100. One press of key 1 from there goes to 71 at once. With the list resting at 60, key 3 goes to 89 and key 1 goes to 31, both relative to what is on screen.

When maxValue is zero or less there is nowhere to scroll, so the helper returns before touching the scroller. The keys are still cleared in that case, because clearing happens in the key handler ahead of the scrolling call. Key 1 also keeps its precedence over key 3 when both are held. An empty reward list needs no special care any more, as the item count no longer takes part in stepping.

A test should pin down the first press down from the top, the first press up from the bottom, a press after the offset has been changed without keys, two presses before the spring settles, and a list that fits. SlotListPanel constructs this panel and activates it straight away; the constructor signature stays as it is, so that use is unaffected. The field comment and the description of keys 1 and 3 have to change too, since both speak of stepping a row.

@@ -13,10 +13,15 @@
 	private Scroller scrollBar;
 	private MessageEntry station;
 	/**
-	 * Row the keyboard last stepped to; it only steers scrollBar's target and is never drawn as a
-	 * highlight.
-	 */
-	private int scrollIndex = 0;
+	 * Offset in pixels that the last scroll key press asked scrollBar for; only meaningful while
+	 * keyScrolling is set.
+	 */
+	private int scrollTarget = 0;
+	/**
+	 * True from a scroll key press until the list comes to rest. While it is set, further presses
+	 * count from scrollTarget instead of the offset currently shown.
+	 */
+	private boolean keyScrolling = false;
 	/**
 	 * Indicator at the list's right edge that mirrors scrollBar each update and is drawn only when
 	 * the list can scroll.
@@ -52,7 +57,8 @@
         originX = GameLoop.centerX - width / 2;
         originY = GameLoop.centerY - height / 2;
         selectedIndex = 0;
-		scrollIndex = 0;
+		scrollTarget = 0;
+		keyScrolling = false;
         gap = 29;
 		rowPadding = 5;
         // The row area is the panel minus 80 pixels of header and one button row.
@@ -149,14 +155,35 @@
 			label.update();
 
 		super.update();
+		int previousOffset = scrollBar.displayValue;
 		scrollBar.applySpring();
+		// Once the list is at rest, the next scroll key press starts from wherever it stands.
+		if (scrollBar.displayValue == previousOffset)
+			keyScrolling = false;
+
 		// Runs after applySpring so the indicator matches the offset that this frame's draw uses.
 		scrollFrame.setValue(scrollBar.displayValue, scrollBar.maxValue);
 	}
 
     /**
-     * Keys 0 and 2 move button focus only while the touch UI is ready, keys 1 and 3 step the row,
-     * key 5 activates the focused button, and processKeys runs last.
+     * Moves the list by the given number of rows, negative for up, and keeps the target between 0
+     * and scrollBar.maxValue. A press made while an earlier one is still moving the list adds to
+     * that press's target, so quick presses all count.
+     */
+    private void scrollByRows(int rows) {
+		// All rows fit, so there is nowhere to scroll.
+		if (scrollBar.maxValue <= 0)
+			return;
+
+		int from = keyScrolling ? scrollTarget : scrollBar.displayValue;
+		scrollTarget = Math.max(0, Math.min(from + rows * gap, scrollBar.maxValue));
+		keyScrolling = true;
+		scrollBar.setValue(scrollTarget);
+    }
+
+    /**
+     * Keys 0 and 2 move button focus only while the touch UI is ready, keys 1 and 3 scroll the
+     * list up or down by one row, key 5 activates the focused button, and processKeys runs last.
      */
     public final void triggerWidget() {
 		if (widgets != null) {
@@ -189,22 +216,12 @@
 	        }
 		}
 
-        boolean scrollKeyPressed = false;
         if (MainCanvas.isSkillKeyHeld(1)) {
-			--this.scrollIndex;
 			MainCanvas.clearSkillKeys(1);
-			scrollKeyPressed = true;
+			scrollByRows(-1);
         } else if (MainCanvas.isSkillKeyHeld(3)) {
-			++this.scrollIndex;
 			MainCanvas.clearSkillKeys(3);
-			scrollKeyPressed = true;
-        }
-
-        if (scrollKeyPressed) {
-			scrollIndex = InterfaceRenderer.clampIndex(scrollIndex, this.station.details.count - 1, false);
-			// Targets an offset that puts the row near the middle: row 4 with gap 29 and a
-			// 200-pixel area gives 5 × 29 − 100 = 45.
-			scrollBar.setValue((scrollIndex + 1) * gap - rowAreaHeight / 2);
+			scrollByRows(1);
         }
 
         if (MainCanvas.keyActive[5]) {
